On the quotes screen, a back press always goes to the first tab's page, even when the user is on another tab, so a hidden page can decide what back does. It also crashes if it arrives before the tabs exist. Back should consult the first page only while its tab is selected.

When handleBackPressed receives "onBackPressed", the only thing it checks is that the fragment at index 0 is not null. It then casts that fragment to HQTotalFragment and returns whatever its handleBackPress says. Nothing asks which tab the user is looking at, so a page that is off screen answers for the one that is on screen. The same check also calls get(0) on a list that stays empty until initTabs has run, and the comment above it admits that this throws.

Both faults come from the one condition, so I want to correct it there. The pager already knows the selected position, so comparing getCurrentItem() with 0 is enough, and no separate record of the tab is needed. Forwarding the press to whichever page is selected would be wider than the need: the cast is to HQTotalFragment, and the other pages probably have no back handling of their own. For a press that the first page should not see, I return true, which is what the method already documents for strings it does not forward. Callers therefore get no new kind of answer.

With "onBackPressed" and the third tab selected, getCurrentItem() is 2. Today the hidden first page is still asked and its result is returned; afterwards the result is true and that page is left alone. With the same string before initTabs, get(0) throws IndexOutOfBoundsException today, and afterwards the result is true. With position 0 selected, the first page is asked exactly as before, and "back" still returns true.

The order of the checks matters. The emptiness test has to come first, because hqViewPager is not bound that early either, and a filled list implies a bound pager. The opening comment and the method's Javadoc both need the new condition spelled out. A test should pin down position 0, a non-zero position and a call before the view is created, and should confirm that the first page is consulted only in the first case.

@@ -3,7 +3,8 @@
  * toolbar under the status bar with a fixed bold title and a hidden back button, then calls
  * initTabs. initTabs fills two parallel lists, five titles and five child fragments, and hands
  * them to a pager adapter that the tab layout follows. handleBackPressed passes a back press to
- * the page at index 0, cast to HQTotalFragment, so that page must stay first.
+ * the page at index 0, cast to HQTotalFragment, so that page must stay first. It does so only
+ * while that page is the selected tab.
  */
 package com.valsano.home.fragment;
 
@@ -132,13 +133,17 @@
     }
 
     /**
-     * Only the exact string "onBackPressed" reaches the first tab. Any other or empty string
-     * returns true. Example: handleBackPressed("back") returns true without touching the pages.
+     * Only the exact string "onBackPressed" reaches the first tab, and only while that tab is
+     * selected. Any other or empty string returns true, and so does a call made while another tab
+     * is selected or before initTabs has run.
+     * Example: handleBackPressed("back") returns true without touching the pages.
      */
     public boolean handleBackPressed(String s) {
         if (!TextUtils.isEmpty(s) && s.equals("onBackPressed")) {
-            // Needs initTabs to have run. Before that the list is empty and get(0) throws.
-            if (fragments.get(0) != null) {
+            // The empty check comes first: initTabs fills the list only after hqViewPager is
+            // bound, so a filled list means the pager can be asked for its position.
+            if (!fragments.isEmpty() && hqViewPager.getCurrentItem() == 0
+                    && fragments.get(0) != null) {
                 HQTotalFragment hqTotalFragment = (HQTotalFragment) fragments.get(0);
                 return hqTotalFragment.handleBackPress();
             } else {
